On the wrong-question screen, a reply that is empty, is not valid JSON, or reports success without any question list currently ends in an uncaught exception inside response handling. Show the user a short message that fits each case instead, and leave paging where it was.

A reply from the server can be unusable in two ways, and the present code prepares for neither. Before any branch is chosen, the body goes through `GsonUtils.fromJson` with no protection. A body that is not JSON makes Gson throw, and an empty body yields null for `baseBean`, which is declared non-null. Further on, the callback reads `result.data!!.size` as soon as `result.isSuccess` holds, so a successful reply without `data` fails on the `!!`. These exceptions leave the response handler, and xUtils probably passes them on to its error callback. There a bad body would look much like a failed request.

I want each case handled where it is detected. Both parses go into one `try`, because a reply can be readable as the base type and still not fit `ExerciseBean`, for instance when `data` has the wrong shape. I catch `RuntimeException`, which covers both Gson's exceptions and the null failure from an empty body. The calls to `back` stay outside the `try`, so a fault in the callback itself is not reported as a parsing problem. Using the xUtils error callback for this instead would mix these cases with every other exception raised while a reply is handled.

Take the body `<html>`: today the first parse throws, whereas afterwards the failure is logged with the URL, the toast 错题数据解析失败，请稍后重试 appears and handling stops. For a successful reply whose `data` is null and a `limit` of 10, today the `!!` throws; afterwards the toast 未获取到错题数据 appears and the callback returns. I word that second message neutrally, since the server may also send null when there are no wrong questions. `page` and `isLoadData` are not touched in that case, so a missing list is not taken for the last page and the same page can be requested again.

An empty list is not null, so it still takes the short-page branch and sets `isLoadData` to false. Readable replies without success still reach `back.onFailure(baseBean)`. Tests should pin down an empty body, a non-JSON body, a `data` of the wrong type and a null `data`, checking the message and the unchanged `page` each time. They should also cover a full page and a short page, to show that normal paging still works.

@@ -67,6 +67,12 @@
         val back = object : WebUtils.WebCallBack<ExerciseBean> {
             override fun onSuccess(result: ExerciseBean) {
                 if (result.isSuccess) {
+                    // A success without a list is not taken for the last page: page and isLoadData
+                    // stay as they are, so the same page can be requested again.
+                    if (result.data == null) {
+                        ToastUtils.showShort("未获取到错题数据")
+                        return
+                    }
                     // A full page (size >= limit, e.g. 10 of 10) means more may follow, so it is
                     // appended and page advances. A shorter page, the last, is appended and sets isLoadData to false.
                     if (result.data!!.size >= limit) {
@@ -131,11 +137,19 @@
                     }
                     // The body is parsed twice, first into the shared base type to read isSuccess
                     // and msg, then into ExerciseBean only when it succeeded.
-                    val baseBean: BaseBeanInterface = GsonUtils.fromJson<BaseBeanInterface>(result,
-                            BaseBeanInterface::class.java)
+                    // An empty body (parsed as null) or a malformed one ends in the catch below.
+                    val baseBean: BaseBeanInterface
+                    val temp: ExerciseBean?
+                    try {
+                        baseBean = GsonUtils.fromJson<BaseBeanInterface>(result, BaseBeanInterface::class.java)
+                        temp = if (baseBean.isSuccess) GsonUtils.fromJson<ExerciseBean>(result, ExerciseBean::class.java) else null
+                    } catch (e: RuntimeException) {
+                        LogUtils.e("数据解析失败---url：" + url + ":异常：" + e)
+                        ToastUtils.showShort("错题数据解析失败，请稍后重试")
+                        return
+                    }
                     if (baseBean.isSuccess) {
-                        val temp = GsonUtils.fromJson(result, ExerciseBean::class.java)
-                        if (result != null) {
+                        if (temp != null) {
                             back.onSuccess(temp)
                         }
                     } else {
